The loopback server in the HttpRequest test always answers 200, so nothing checks what HttpRequest tells its delegate when the server answers with an error status. A 404 or 500 could be reported as a success, or never reach onResult at all, and no test would fail. The test server should be able to answer with a chosen status, and there should be a case requiring that a 404 and a 500 each end in onResult with that status and an error. The server should also record which path each request reached, so the checks can confirm that the intended request is the one being inspected.

The handler that `serve` installs treats every path the same way apart from `/slow`. It records the method, three headers and the body into `seen`, adds a `sid` Set-Cookie header and calls `ex.sendResponseHeaders(200, slow ? 0 : out.length)`. The 200 is hard-coded, so every request the tests make succeeds at the HTTP level. The only failure path the tests cover is the `bad` request, whose URL contains an unescaped `|` and fails on the client side with an `IllegalArgumentException` before anything reaches the server.

That leaves the server-side error path untested. HttpRequest probably sits on the loopj client, which sends non-2xx answers to a separate failure callback. Whether that callback reaches `onResult` with the real status code and a non-null error depends on how HttpRequest wires it, and nothing checks it. A caller that branches on `statuscode` or `error` cannot tell today whether a 404 shows up as 404, as 0, or not at all.

The smallest way to make the server produce other statuses is to encode the status in the path. A path of the form `/status/NNN` makes the handler parse `NNN` and send it in place of 200. Everything else about the answer stays the same: the body is still "hello", the sid cookie is still set, and the length is still the exact five bytes. Other paths keep their current behaviour, so `/get`, `/post` and `/slow` still answer 200. For `/status/404` the present handler sends 200 with "hello". The new handler sends 404 with "hello". For `/get` both send 200 with "hello".

I considered a field on the test class holding the next status, which the handler would read. That couples the status to timing: the handler thread reads the field while the test thread sets it, and a request left over from an earlier case could pick up the wrong value. Putting the status in the path ties it to one request and needs no extra shared state. A query parameter would also work, but the existing `/slow` switch already keys on `getPath()`, so a path prefix fits the handler as it stands.

One limit has to be written next to the parse. `HttpServer` treats certain statuses as having no body, and 204 and 304 would need a length of -1 rather than `out.length`. I only use 404 and 500, which carry a body, so the comment says the scheme is meant for statuses that carry a body rather than adding special cases nobody uses. A malformed suffix would make `Integer.parseInt` throw inside the handler. HttpServer would then drop the exchange, and that is acceptable because only these tests choose the paths.

Since `seen` is overwritten by each request, a check of `seen` after a wait is only meaningful if the latest request is the expected one. The handler therefore also records the path under `path`. In the existing GET/POST test I add a path check next to the method check for `/get` and `/post`. In the new test I check that the server really saw `/status/404` and `/status/500`, so a status assertion cannot pass because of some other request.

The new test follows the pattern of the existing ones: a fresh `Delegate` per request, so a `done` flag from an earlier request cannot satisfy the wait, `Host.waitFor` with the same 10000 ms limit, then assertions on `status` and `error`. For each of 404 and 500 it requires `done`, the exact status, and a non-null error. A non-2xx answer must not look like a success to a caller that only checks `error`. I do not assert on `response` for the error cases. Whether HttpRequest forwards the error body is not something the task asks to pin down, and requiring it would turn an open question into a spec.

I keep the error-status cases in their own test method rather than adding them to `getAndPostCarryHeadersCookiesAndResult`. That method is about headers, cookies and the success result. A separate method means a failure here names the missing behaviour directly, and `@After stop()` still shuts the server down after each method.

The new assertion needs `assertNotNull`, so the static imports gain it next to `assertNull`. The class comment at the top describes what the server records and how it answers. It now has to mention the path, and say that the status is 200 unless the path is `/status/` followed by a code, or it would be false.

Nothing existing is loosened. The cancel test still uses `/slow`, which the new parse does not touch because it does not start with `/status/`. Its chunked answer still goes out with a length of 0 and status 200. The GET/POST test keeps every check it had and gains the two path checks.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpRequest against a loopback HttpServer under Robolectric. serve starts the server on a
- * free port. For each request it records the method, the User-Agent, Locale and Cookie headers,
- * and the body into seen, then answers "hello" with a sid cookie. The /slow path dribbles its
+ * free port. For each request it records the path, the method, the User-Agent, Locale and Cookie
+ * headers, and the body into seen, then answers "hello" with a sid cookie, with status 200 unless
+ * the path is /status/ followed by a code, such as /status/404. The /slow path dribbles its
  * answer out, so a request can be cancelled while the answer is still arriving. Delegate keeps
  * what HttpRequest reports in volatile fields, so Host.waitFor polling sees values written by
  * whichever thread reports.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,17 @@
 			seen.put("locale", "" + ex.getRequestHeaders().getFirst("Locale"));
 			seen.put("cookie", "" + ex.getRequestHeaders().getFirst("Cookie"));
 			seen.put("body", new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			boolean slow = ex.getRequestURI().getPath().equals("/slow"); // "hello" 200 times, one every 50 ms
+			String path = ex.getRequestURI().getPath();
+			seen.put("path", path);
+			boolean slow = path.equals("/slow"); // "hello" 200 times, one every 50 ms
+			// "/status/404" and the like answer with that status instead of 200, still with the
+			// "hello" body and the sid cookie. Only statuses that carry a body are meant here.
+			int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
 			byte[] out = "hello".getBytes("UTF-8");
 			ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
 			// A length of 0 makes HttpServer send a chunked body of open length for /slow.
 			// Otherwise the exact 5-byte length is sent.
-			ex.sendResponseHeaders(200, slow ? 0 : out.length);
+			ex.sendResponseHeaders(status, slow ? 0 : out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				for (int i = 0; i < (slow ? 200 : 1); i++) {
 					os.write(out);
@@ -126,6 +133,7 @@
 		assertNull(get.error);
 		assertFalse(get.progress.isEmpty());
 		assertEquals("GET", seen.get("method"));
+		assertEquals("/get", seen.get("path"));
 		// The User-Agent must start with the package name followed by a slash.
 		assertTrue(seen.get("ua"), seen.get("ua").startsWith(app.getPackageName() + "/"));
 		assertEquals(app.getResources().getConfiguration().locale.toString(), seen.get("locale"));
@@ -140,6 +148,7 @@
 		new HttpRequest(app, "post", base + "/post", params, post, null).start();
 		assertTrue(Host.waitFor(() -> post.done, 10000));
 		assertEquals("POST", seen.get("method"));
+		assertEquals("/post", seen.get("path"));
 		// Form encoding turns the space in "v a" into +.
 		assertEquals("name=v+a", seen.get("body"));
 		assertEquals("hello", post.response);
@@ -170,4 +179,27 @@
 		// The cancelled request must not reach onResult at all, not even with an error.
 		assertFalse(d.done);
 	}
+
+	@Test
+	public void errorStatusStillEndsInOnResult() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String base = serve();
+
+		// A 404 from the server must reach onResult with that status and an error, so a caller
+		// that only checks the error cannot take it for a success.
+		Delegate missing = new Delegate();
+		new HttpRequest(app, "missing", base + "/status/404", null, missing, null).start();
+		assertTrue(Host.waitFor(() -> missing.done, 10000));
+		assertEquals("/status/404", seen.get("path"));
+		assertEquals(404, missing.status);
+		assertNotNull(missing.error);
+
+		// The same holds for a server error.
+		Delegate failed = new Delegate();
+		new HttpRequest(app, "failed", base + "/status/500", null, failed, null).start();
+		assertTrue(Host.waitFor(() -> failed.done, 10000));
+		assertEquals("/status/500", seen.get("path"));
+		assertEquals(500, failed.status);
+		assertNotNull(failed.error);
+	}
 }
